The backpack screen gives no sense of how full a backpack is. On the larger backpacks you have to scan the whole grid to see whether there is room left before you shift-click a stack in. A small fill gauge at the top right of the player inventory panel would fix this. It should show the share of backpack slots that hold something and turn red when every slot is taken. The player's own slots must not count, and the current layout, slot frames and labels should stay where they are.

Today the screen draws only static chrome. There is the header strip, one tiled strip per visible row, and then a flat grey player panel with a bevel and two slot grids drawn by `drawSlotGrid`. None of this reads the menu's contents, so the background looks the same for an empty backpack and a full one. The flat panel is already drawn with plain `fill` calls, so it is a natural place for a small indicator. I don't need any new texture regions.

First I need to decide which slots count as backpack storage. One option is `getVisibleRows() * getColumns()`, which assumes the backpack's slots come first in the menu and that every storage slot is in a visible row. That rests on two assumptions about the menu that this class has no reason to rely on. Instead I walk `this.menu.slots` and skip any slot whose `container` is an `Inventory`. In the menu the player's main grid and hotbar are probably backed by the player's `Inventory`, and everything else belongs to the backpack. This works whatever order the menu adds its slots in, and it still counts rows that the screen does not show. `Inventory` is already imported. The only new import is `Slot`, for the loop variable.

The gauge counts occupied slots, not items. A slot holding one pebble counts the same as a full stack. That matches the question the gauge answers, which is whether there is room for another stack. Counting item totals against max stack sizes would also be misleading for stacks with different limits. If no storage slots are found, the method returns without drawing, so it never divides by zero. The empty-menu case simply shows nothing.

For placement I anchor the gauge to the panel's top edge and the panel's right edge. It sits `GAUGE_MARGIN` (8) pixels in from `leftPos + imageWidth` and `GAUGE_TOP_OFFSET` (4) pixels below the panel's top. It is 50 pixels wide and 6 tall, so it spans panel offsets 4 to 10. The slot grid starts at offset 14, so the gauge stays clear of the slot frames. The "Inventory" label is probably drawn near the panel's top-left, from the player inventory X position. With the standard 176-pixel width the gauge covers x 118 to 168, which leaves the left half of that line free for the label. The width probably never drops below that, because the panel has to hold a 9-wide slot grid. The gauge is drawn after the panel and the grids, so nothing paints over it.

For the look, the gauge reuses the panel's bevel idea in reverse. The panel is raised: white top and left edges, dark bottom and right edges. The gauge is inset like a slot: dark top and left edges, white bottom and right edges, over a mid-grey track. The white and dark fills stop one pixel short in the same way `drawPanelBackground` does, so the corners resolve the same way.

The fill sits inside the frame, which leaves 48 pixels of usable width. Its width is `occupied * 48 / total`, using integer division. When at least one slot is occupied the width is raised to a minimum of 1 pixel. Otherwise a single item in a big backpack would round down to an empty-looking bar. The fill is green while there is space and red only when `occupied == total`, so a full backpack is obvious at a glance.

Take the 7-row backpack with 9 columns, which gives 63 storage slots. With 21 occupied, the fill is 21 × 48 / 63 = 16 pixels of green. With 1 occupied, 48 / 63 truncates to 0 and the minimum raises it to 1 pixel. With all 63 occupied, the bar is the full 48 pixels in red. With the present lines, all three cases draw exactly the same panel and show no indication at all.

I considered drawing the gauge in the header next to the title instead. The header comes from the chest texture, and the title can be long for translated names, so a fixed bar there risks overlapping text. The flat panel has no texture detail to clash with. I also considered drawing it from the labels pass, but that would need text-layer APIs this class does not call yet. Keeping it in the background pass with `fill` stays within what the file already uses.

Apart from the call site in `drawInventoryBackground` and the new `drawFillGauge` method, three things have to change: the class comment now has to mention the gauge, the new constants sit next to `CONTAINER_BACKGROUND`, and `Slot` is imported. The constructor and the public surface stay the same, so registering the screen through `BackpackScreen::new` and creating it from `MenuScreens.create` behave as before. The layout numbers that come from `BackpackMenu` are untouched.

A test should pin down the slot counting: player-inventory slots are excluded, and occupied and total counts come out right for a partly filled menu. The width arithmetic needs its own checks. A single item gives at least 1 pixel, a full backpack gives 48 pixels in the full colour, and a menu with no storage slots draws nothing. The rendering itself is easier to check by eye in a client run.

@@ -3,7 +3,8 @@
  * 17-pixel header, one 18-pixel strip for each visible row, and then a flat-coloured player
  * inventory panel with slot frames. The width follows the menu's column count. All layout numbers
  * (size, label positions, rows, columns) come from BackpackMenu, so the drawn slots line up with
- * the menu's slots.
+ * the menu's slots. A small fill gauge at the top right of the player panel shows how many of the
+ * backpack's slots are occupied, and turns red once every backpack slot holds something.
  */
 package net.ralnotra.mineralbackpacks.client;
 
@@ -14,9 +15,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public final class BackpackScreen extends AbstractContainerScreen<BackpackMenu> {
     private static final Identifier CONTAINER_BACKGROUND = Identifier.withDefaultNamespace("textures/gui/container/generic_54.png");
+    // The fill gauge sits GAUGE_TOP_OFFSET below the player panel's top and GAUGE_MARGIN in from its
+    // right edge, above the 3×9 grid that starts 14 pixels down.
+    private static final int GAUGE_WIDTH = 50;
+    private static final int GAUGE_HEIGHT = 6;
+    private static final int GAUGE_MARGIN = 8;
+    private static final int GAUGE_TOP_OFFSET = 4;
+    private static final int GAUGE_PARTIAL_COLOR = 0xFF55AA55;
+    private static final int GAUGE_FULL_COLOR = 0xFFAA3333;
 
     public BackpackScreen(BackpackMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, menu.getImageWidth(), menu.getImageHeight());
@@ -56,6 +66,48 @@
         this.drawPanelBackground(guiGraphics, this.leftPos, y, this.leftPos + this.imageWidth, y + 97);
         this.drawSlotGrid(guiGraphics, slotX, y + 14, 9, 3);
         this.drawSlotGrid(guiGraphics, slotX, y + 72, 9, 1);
+        this.drawFillGauge(guiGraphics, y);
+    }
+
+    private void drawFillGauge(GuiGraphicsExtractor guiGraphics, int panelY) {
+        int total = 0;
+        int occupied = 0;
+        for (Slot slot : this.menu.slots) {
+            // Player slots are backed by the player's Inventory; every other slot is backpack storage.
+            if (slot.container instanceof Inventory) {
+                continue;
+            }
+            total++;
+            if (slot.hasItem()) {
+                occupied++;
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+
+        int right = this.leftPos + this.imageWidth - GAUGE_MARGIN;
+        int left = right - GAUGE_WIDTH;
+        int top = panelY + GAUGE_TOP_OFFSET;
+        int bottom = top + GAUGE_HEIGHT;
+
+        // Inset frame like a slot: grey track, dark top and left edges, white bottom and right edges.
+        guiGraphics.fill(left, top, right, bottom, 0xFF8B8B8B);
+        guiGraphics.fill(left, top, right - 1, top + 1, 0xFF373737);
+        guiGraphics.fill(left, top, left + 1, bottom - 1, 0xFF373737);
+        guiGraphics.fill(right - 1, top + 1, right, bottom, 0xFFFFFFFF);
+        guiGraphics.fill(left + 1, bottom - 1, right, bottom, 0xFFFFFFFF);
+
+        // The fill uses the 48 pixels inside the frame; any occupied slot shows at least one pixel.
+        int innerWidth = GAUGE_WIDTH - 2;
+        int filled = occupied * innerWidth / total;
+        if (occupied > 0) {
+            filled = Math.max(1, filled);
+        }
+        if (filled > 0) {
+            int color = occupied == total ? GAUGE_FULL_COLOR : GAUGE_PARTIAL_COLOR;
+            guiGraphics.fill(left + 1, top + 1, left + 1 + filled, bottom - 1, color);
+        }
     }
 
     private void drawPanelBackground(GuiGraphicsExtractor guiGraphics, int left, int top, int right, int bottom) {
